A run of the start command prints and draws the screen after each step, but no step can say what the screen should hold. A run therefore passes when the expected text never appears, and the only way to allow for slow work is a guessed `wait:MS`. Please add the steps `see:TEXT`, `gone:TEXT` and `toast:TEXT`. Each waits until its condition holds, for at most `-Dwithin=MS` (5000 by default), and otherwise fails the run once the failing screen has been printed and drawn. `see` and `gone` should accept `TEXT#N`. Existing steps and output stay as they are.

The loop in `start` does two things for each step: it calls `perform(step)` and then `show(i + 1, step)`. Neither call compares the screen with an expectation. `show` prints the texts of each window, and someone has to read that output to know whether the app did the right thing.

Take the steps `click:Convert;wait:2000`, where the text "Done" should appear afterwards. The `wait` branch computes (2000 + 99) / 100, which is 20, and calls `pass(100)` 20 times. Then `show` prints whatever is there. If "Done" is missing, the loop simply ends, and nothing in it turns the missing text into a failure. If the work needs longer than the guessed 2000 ms and the settling after each step, the output looks just like that of a broken app.

With `click:Convert;see:Done` the second step looks at the screen at once. If "Done" is there, the step ends without waiting any further. If it is not, the step lets the app run and looks again, until 5000 ms have passed on the main looper's clock. After that the run fails with "step 2 see:Done: "Done" is not on screen after 5000 ms", if exactly 5000 ms have passed by then.

For the waiting I use `settle()` and not `pass(100)` alone. `settle` starts with ten calls of `pass(100)`, and its comment says that it also starts what was asked to start and drops what finished. A text that belongs to the next activity can only appear if that activity is really opened, so a loop over `pass` would miss it. The price is coarse timing: each round takes about a second, and the limit can be overrun by part of a round. That is acceptable for an upper bound, and the message gives the time that really passed.

The limit is measured with `SystemClock.uptimeMillis()`, which under Robolectric follows the looper's clock that `pass` probably moves. Counting rounds would be simpler, but `settle` can take longer than its first ten passes when it opens or closes activities. With `-Dwithin=0` a check looks exactly once, which suits someone who wants no waiting at all. An empty value of the property counts as 5000, so a build that always passes the property on does no harm. Whether the build hands new system properties to the test process still has to be checked.

A failed check must not throw from inside `perform`, because the loop calls `show` only after `perform` returns. An exception there would lose the very picture that explains the failure. So the check records its message in `missed`, `show` prints and draws the screen as usual, and only then does the loop call `error`. Wrapping `perform` in a try/catch would also work, but it would change what every other failing step prints, and nobody needs that here.

The check should use the same texts that `show` prints, so that what a person reads in the output can be copied into a step. Today that collection sits inside the printing loop of `show`. I move it into a function of its own, `shown(root)`, which keeps the order: view texts first, then web pages, then Compose texts, with blank ones filtered out. `show` prints that list with the same two-space indent, so its output does not change.

One detail follows from the web pages. `show` turns a page's HTML into a single string, which can hold several lines. Comparing that whole string with TEXT would almost never match, so I split every shown text into lines, trim them and compare line by line. The comparison stays exact, through the existing `matches`, because a substring match would let `see:Done` succeed on "Not Done".

`click` already understands `TEXT#N`, and `see` should read that notation in the same way. I take the two parsing lines out of `click` and put them into `numbered`, which both use. For `click:OK#2` the result is still "OK" and 2, and for `click:OK` it is still "OK" and null, so `click` selects what it selected before. In a check, `see:OK#2` means that at least two lines read "OK". `gone:OK#2` is the exact negation, so it holds with one "OK" left.

The notation has a trap for checks. If the screen shows "Page #3", then `numbered` splits `gone:Page #3` into "Page " and 3. No trimmed line equals "Page ", so `gone` would succeed while the text is plainly visible. `onScreen` therefore tests the argument as written first and counts only afterwards. With that order `see:Page #3` succeeds and `gone:Page #3` keeps waiting. An N below 1 is treated as 1, because a count of at least 0 would hold on any screen.

An empty argument needs a refusal as well. `gone:` without a text would pass on nearly every screen and look like a check that means something, so `see` and `gone` stop with an error in that case. This mistake lies in the step itself and not in the app, so it may throw at once, without waiting and without another picture.

Toasts need slightly different treatment. `show` prints a toast after the step that raised it and then updates `toasts`, so a following `toast:Saved` can no longer use that counter to tell whether the toast is new. Looking only at the latest toast's text would let one "Saved" satisfy two checks in a row. I keep a separate `checkedToasts`, set after each `toast` step. If the app shows "Saved" once, the first `toast:Saved` holds and a second one fails unless another toast has come. Only the latest toast's text is compared, so an earlier toast that was followed by another is not found, and the step's description says "latest".

The three branches in `perform` return directly instead of falling through to the code after the `when`, which probably lets the app settle once more. After a check has succeeded, more time could remove a short-lived text, and the picture would then contradict the check that has just passed. Returning at once means `show` sees the state that was checked. This is safe because the earlier steps have had their own time to settle, and the check itself waits where needed.

A few runs would pin this down. A `see` on a text that is already there should not move the clock. A `see` on a text that never comes should fail after the PNG of that step has been written, with the step's number in the message. `gone` should wait for a progress text to vanish, and `gone:Page #3` should fail while "Page #3" is shown. A run without any of the new steps should print what it prints now, since `missed` stays null and `show` goes through the same texts in the same order.

@@ -62,6 +62,10 @@
  *   launch            a tap on the app's icon after leaving it: the open activities close, the launcher activity starts again
  *   allfiles:off|on   withhold or grant all-files access; an open all-files settings request is answered as Android's settings screen does (back to the app)
  *   network:off|on    take the device's connection away or give it back (the device is online from the start, as a phone is: ShadowPhoneNetwork)
+ * Checks: each waits until it holds, at most -Dwithin=MS (5000 without it); one that does not hold by then fails the run, its screen shown first:
+ *   see:TEXT          TEXT is a line of the texts printed for the screen; see:TEXT#N at least N of them
+ *   gone:TEXT         the opposite: no such line is left; gone:TEXT#N fewer than N of them
+ *   toast:TEXT        the latest toast says TEXT, and came after the last toast: check
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +81,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private var toasts = 0
+    private var checkedToasts = 0 // how many toasts there were at the last toast: check
+    private var missed: String? = null // what the check of this step did not find
+    private val within = System.getProperty("within").orEmpty().ifEmpty { "5000" }.toLong()
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val requests = HashMap<ActivityController<out Activity>, Intent>()
     private val senders = HashMap<ActivityController<out Activity>, Int>()
@@ -99,7 +106,11 @@
         open(launch)
         show(0, "start")
         System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-            .forEachIndexed { i, step -> perform(step); show(i + 1, step) }
+            .forEachIndexed { i, step ->
+                perform(step)
+                show(i + 1, step)
+                missed?.let { error("step ${i + 1} $step: $it") } // only now: the screen that failed the check is printed and drawn
+            }
         // what the app wrote to shared storage (the inputs aside) is copied out, to target/start/files
         Environment.getExternalStorageDirectory().walk().filter { it.isFile && it !in inputs }.forEach {
             println("wrote ${it.relativeTo(Environment.getExternalStorageDirectory())} (${it.length()} bytes)")
@@ -158,6 +169,33 @@
     }
 
     private val current: Activity get() = stack.last().get()
+
+    /** Lets the app run until [holds], at most [within] ms of the main looper's clock; then [miss] is what start() fails with. */
+    private fun expect(miss: String, holds: () -> Boolean) {
+        val start = android.os.SystemClock.uptimeMillis()
+        while (!holds()) {
+            val passed = android.os.SystemClock.uptimeMillis() - start
+            if (passed >= within) {
+                missed = "$miss after $passed ms"
+                return
+            }
+            settle()
+        }
+    }
+
+    /** see:TEXT ([there]) and gone:TEXT (not [there]). */
+    private fun see(arg: String, there: Boolean) {
+        if (arg.isEmpty()) error("see: and gone: need a text")
+        expect("\"$arg\" is " + (if (there) "not" else "still") + " on screen") { onScreen(arg) == there }
+    }
+
+    /** toast:TEXT: a toast that was there at an earlier toast: check does not count again. */
+    private fun toast(text: String) {
+        expect("no new toast \"$text\"") {
+            ShadowToast.shownToastCount() > checkedToasts && ShadowToast.getTextOfLatestToast() == text
+        }
+        checkedToasts = ShadowToast.shownToastCount()
+    }
 
     /** Lets the main looper run, then starts what was asked to start and drops what finished. */
     private fun settle() {
@@ -210,6 +248,10 @@
             "grant" -> grant()
             "swipe" -> swipe(arg)
             "wait" -> repeat((arg.toInt() + 99) / 100) { pass(100) }
+            // a check returns at once when it holds, so that show() sees the screen it saw
+            "see" -> return see(arg, true)
+            "gone" -> return see(arg, false)
+            "toast" -> return toast(arg)
             "drag" -> arg.split(',').map { it.trim().toFloat() }.let { drag(it.take(4).map { v -> v * app.resources.displayMetrics.density }, it.getOrNull(4)?.toLong() ?: 0) }
             "recreate" -> recreate()
             "launch" -> relaunch()
@@ -282,9 +324,30 @@
 
     private fun matches(texts: List<String>, text: String) = texts.any { it == text }
 
+    /** The texts a window shows: its views' and web pages', then its Compose nodes'. */
+    private fun shown(root: View): List<String> {
+        val composeTexts = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.flatMap { it.texts() }
+        val viewTexts = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } +
+            views(root).filterIsInstance<android.webkit.WebView>().filter { it.isShown } // a web page's text
+                .map { android.text.Html.fromHtml(org.robolectric.shadow.api.Shadow.extract<ShadowWebView>(it).html, android.text.Html.FROM_HTML_MODE_COMPACT).toString().trim() }
+        return (viewTexts + composeTexts).filter { it.isNotBlank() }
+    }
+
+    /** TEXT#N taken apart: the text, and N when there is one. */
+    private fun numbered(arg: String): Pair<String, Int?> {
+        val nth = arg.substringAfterLast('#', "").toIntOrNull()
+        return (if (nth != null) arg.substringBeforeLast('#') else arg) to nth
+    }
+
+    /** Whether a shown line reads [arg] as it stands ("Page #3" too) or, for TEXT#N, at least N lines read TEXT. */
+    private fun onScreen(arg: String): Boolean {
+        val (text, nth) = numbered(arg)
+        val lines = roots().flatMap(::shown).flatMap { it.lines() }.map { it.trim() }
+        return matches(lines, arg) || (nth != null && lines.count { it == text } >= nth.coerceAtLeast(1))
+    }
+
     private fun click(arg: String) {
-        val nth = arg.substringAfterLast('#', "").toIntOrNull()
-        val text = if (nth != null) arg.substringBeforeLast('#') else arg
+        val (text, nth) = numbered(arg)
         nodes().filter { matches(it.texts(), text) }.getOrNull((nth ?: 1) - 1)?.let { node ->
             var n: SemanticsNode? = node
             while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
@@ -391,13 +454,7 @@
     private fun show(index: Int, step: String) {
         println("== $index $step: ${stack.lastOrNull()?.get()?.javaClass?.simpleName ?: "no activity left"}")
         if (stack.isEmpty()) return
-        for (root in roots()) {
-            val composeTexts = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.flatMap { it.texts() }
-            val viewTexts = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } +
-                views(root).filterIsInstance<android.webkit.WebView>().filter { it.isShown } // a web page's text
-                    .map { android.text.Html.fromHtml(org.robolectric.shadow.api.Shadow.extract<ShadowWebView>(it).html, android.text.Html.FROM_HTML_MODE_COMPACT).toString().trim() }
-            (viewTexts + composeTexts).filter { it.isNotBlank() }.forEach { println("  $it") }
-        }
+        for (root in roots()) shown(root).forEach { println("  $it") }
         if (ShadowToast.shownToastCount() > toasts) println("  [toast] ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         val decor = current.window.decorView
